On the custom workout detail screen, an edit does not survive the activity being recreated. If the user edits the workout and then rotates the device, or the system reclaims the app in the background and brings it back, the screen shows the workout as it was first opened. Going up then hands nothing back, so the calling screen never learns of the edit. After recreation the screen should still show the edited workout, and up navigation should still return it. A screen opened without any edit should behave as it does today.

The screen has two sources for its workout. The first is the `training_exercise` extra, which `onCreate` reads into `exerciseModel` and from which the views are filled. The second is `showTraining`, which runs after an edit and replaces the view model's copy and the views. The field `resultChanged` records that an edit happened, and up navigation relies on it to decide whether the workout goes back to the caller.

The fault is that `onCreate` consults only the extra. The `savedInstanceState` argument goes to the superclass and is otherwise ignored. A recreated activity receives the same intent again, so the extra still carries the workout from before the edit. `resultChanged` is a plain field that starts at `false`, so the new instance also forgets that an edit took place. Both halves of the edit are lost at once, what is shown and what is returned.

Take a workout titled "Leg day" with 3 exercises that the user edits to 5. Under the present lines, a rotation makes `exerciseModel` the extra again, so the workout is back to 3 exercises and `resultChanged` is `false`; up navigation then attaches nothing. With the new lines, `onSaveInstanceState` finds `resultChanged` set and stores the 5-exercise workout, `restoreEditedTraining` returns it ahead of the extra, and `resultChanged` is `true` again. For the same workout opened and rotated without an edit, nothing is stored, the restore gives null, and the extra with its 3 exercises is read as before.

The tempting alternative is to lean on the view model, since it outlives a rotation and already holds the edited copy. That covers only half the problem: a view model does not survive the process being killed, and `resultChanged` lives in the activity and would still be reset. I would also need to know whether the view model has been given a workout yet, which is not something the activity can safely ask of it. The saved instance state handles rotation and process death in the same way, so I prefer it.

I store the workout only when `resultChanged` is true. That keeps the unedited path untouched, and it means I never read `viewModel.trainingExercise` when the extra was missing and nothing was ever assigned to it. It also lets one key do both jobs: if the stored workout is present, an edit happened. A separate boolean would be redundant and could disagree with the workout beside it. Size should not be a new concern, because the same type already travels in an intent extra.

Ordering matters with the result launchers. If the process dies while an editing screen is open, the edit has not arrived yet and nothing is stored for it. The activity result API delivers a pending result once the recreated activity is started, which is after `onCreate`, and `ExerciseResultHandler` then passes the exercise to `showTraining`. That call overrides whatever was restored, so the newest edit wins. The restore has to happen inside `onCreate`, where the views are first filled, and not in a later callback that would need to fill them a second time.

Reading the parcelable back needs the same API split as the extra: the typed lookup from API 33 and the deprecated one below it. One detail remains to be checked: on recreation the creation date probably comes from the edited workout instead of the extra, so the editing flow has to carry `created` through unchanged. The comments on the field and on the lookup, as well as the description at the top, need to mention the restored workout, since `showTraining` is no longer the only place that sets `resultChanged`.

A test should launch the activity with a workout, call `showTraining` with a changed title and exercise count, recreate it, and check the title, the count and `resultChanged`. Going up afterwards should yield the edited workout in the result data. A second case should recreate without an edit and check that the extra's workout is shown and `resultChanged` stays `false`. A third should recreate twice after one edit, since the restored flag must cause the workout to be stored again.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved custom workout taken from the "training_exercise" extra: its title, exercise
  * count, creation date and the exercise list. The view model keeps its own copy of that workout,
- * and showTraining replaces the copy and the views after an edit. When an edit happened, up
- * navigation returns the updated workout to the caller through setResult. Deletion goes through a
+ * and showTraining replaces the copy and the views after an edit. An edited workout is kept in the
+ * saved instance state and takes the place of the extra when the activity is recreated. When an
+ * edit happened, up navigation returns the updated workout to the caller through setResult.
+ * Deletion goes through a
  * confirmation dialog opened from the options menu. Results of the two launchers and
  * `confirmEvent` are routed to `ExerciseResultHandler` and `ExerciseActionHandler` by index.
  */
@@ -44,6 +46,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Present in the saved instance state only when the workout was edited.
+        private const val STATE_EDITED_TRAINING = "edited_training_exercise"
     }
 
     val binding: DetailCustomExerciseBinding by lazy {
@@ -67,17 +72,18 @@
     )
 
     /**
-     * Set only by showTraining; it decides whether onSupportNavigateUp attaches the edited workout
-     * as a result.
+     * Set by showTraining, and again by restoreEditedTraining when the activity is recreated after
+     * an edit; it decides whether onSupportNavigateUp attaches the edited workout as a result.
      */
     var resultChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Typed lookup on API 33 and later, deprecated lookup before that; a null result leaves
-        // every data-bound view at its layout defaults.
-        val exerciseModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // A workout edited before the activity was recreated is newer than the extra, so it wins.
+        // Otherwise the extra is read: typed lookup on API 33 and later, deprecated lookup before
+        // that; a null result leaves every data-bound view at its layout defaults.
+        val exerciseModel = restoreEditedTraining(savedInstanceState) ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra("training_exercise", TrainingExercise::class.java)
         } else {
             @Suppress("DEPRECATION")
@@ -139,6 +145,31 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an edit the extra is still up to date, so nothing needs to be stored.
+        if (resultChanged) {
+            outState.putParcelable(STATE_EDITED_TRAINING, viewModel.trainingExercise)
+        }
+    }
+
+    /**
+     * Returns the edited workout stored by onSaveInstanceState, or null when there was no edit.
+     * A stored workout also marks the result as changed again.
+     */
+    private fun restoreEditedTraining(savedInstanceState: Bundle?): TrainingExercise? {
+        if (savedInstanceState == null) return null
+
+        val training = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(STATE_EDITED_TRAINING, TrainingExercise::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelable<TrainingExercise>(STATE_EDITED_TRAINING)
+        }
+        resultChanged = training != null
+        return training
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
